The receive-address screen repeats itself. Every way of returning a picked address to the calling screen is spelled out in full, the step that asks for a page is written out at each reload and load-more, and the handling of a finished load, a failed load and the empty state overlaps between branches. A change to any of these has to be made in several spots, and missing one is easy. Simplify this so each rule is stated once. Nothing a user or calling screen notices may change: result codes, the returned extra, toasts, paging and visibility stay as they are.

The screen does three small jobs: it hands a tapped address back, it asks the presenter for a page, and it reacts when that page arrives or fails. Each is simple, but each is written out more than once, so the differences that matter are buried in lines that are the same. I want the differences to stand out and the common parts to exist in one place.

The tap handler is the plainest case. Four branches on comeFrom each create an Intent, put the address under "data", set a result code and finish. Only the code varies: 200 for confirmOrder, 1001 for both invoice values, 123 for agreement_contract. The two invoice branches are identical to the letter apart from the string they compare, so nothing tells a reader whether that is intended or a copy that was never adjusted.

I keep the if chain and move the shared steps into a private returnAddress that takes the bean and the result code. The invoice values become one condition joined by an or. A switch on comeFrom looks tempting, but a switch on a null string throws, while the constant-first equals calls simply fail to match. A null comeFrom must still make the tap do nothing, so the chain is the safer form and needs no extra guard.

Take comeFrom equal to "invoice_special" and a tap on position 2. Today the third branch builds the Intent, stores addresses.get(2) under "data", calls setResult with 1001 and finishes. Afterwards the merged invoice condition matches and returnAddress receives the same bean and 1001, then makes the same calls in the same order. With comeFrom equal to "other", neither version reads the list or sets a result. I leave the Serializable cast in place so the putExtra overload chosen today stays the one chosen.

The second job is asking for a page. The pair of setting pageNo and calling loadAddressList with this, pageNo and pageSize appears in loadMore, refreshData, onAddressDeleted and onEventMainThread. The order inside that pair matters, because showAddresses and showLoadError read pageNo to work out what kind of load has ended. A rule like that should not depend on four copies staying in step.

So a private loadAddressPage takes the page, stores it and makes the request. refreshData becomes a call with 1, and the delete and event handlers call refreshData, since a reload from the first page is exactly what they do. loadMore asks for pageNo + 1. Passing the page as an argument suits me better than a flag for refresh or append, because the presenter call wants a number anyway and the field remains the single record of what was requested.

In loadMore I also drop the else after a branch that returns. With a size that leaves a remainder against pageSize, the toast appears and false comes back as before. With no remainder and pageNo at 2, the present lines raise the field to 3 and request page 3; the new call passes 3, stores it and requests page 3, and true is still returned.

The delete handler needs a little care over order. It now sets pageNo to 1, clears the list, notifies the adapter and then requests. With refreshData at the end, pageNo is set after the clear instead of before it. Nothing between those points asks for a page, and the field is still 1 when the request goes out. Clearing before the request has to stay, because a 249 reply must find an empty list to reach the empty state.

When a page arrives, showAddresses has two branches that both call addAll and notifyDataSetChanged. The real differences are which refresh indicator is ended, whether the list is cleared first, and whether the selection goes back to the first row. I record whether this is the first page in a local, use it for the clear and the indicator, run the common lines once, and use it again for setSelection. Reading pageNo once means both decisions in the method rest on the same answer.

The visibility switch between the list and the tvNoAddress text is written in opposite directions in showAddresses and showLoadError. A small setNoAddressShown with a boolean puts both directions side by side. I keep rlReceiveAddressAdd out of it: a successful load makes that view visible, but the empty case does not touch it today, and folding it in would quietly add an effect there.

The error method has the subtlest overlap. Ending the load-more and stepping pageNo back occurs both for a 249 on a non-empty list and for any other failure past page 1; the first also shows the toast. I name the 249 check noData and flatten the branches: noData with an empty list shows the empty state, another error on page 1 ends the refresh, and everything else rolls back, with the toast only for noData. With pageNo 3 and 20 addresses shown, a 249 gives pageNo 2 and the toast both before and after; a 500 gives pageNo 2 and no toast both before and after.

One case looks odd and I deliberately keep it. A 249 on page 1 while the list still holds addresses goes through the rollback today: it ends the load-more rather than the refresh, and pageNo goes from 1 to 0. The new middle condition requires that the code is not 249, so this case lands in the same place. It probably deserves its own decision, but slipping a different outcome into a simplification would make both harder to judge.

All the new methods are private, and their names are specific enough that a clash with something in the base activity is unlikely, though that is worth a check when it compiles. The Dagger component injects this activity and the ButterKnife binding holds it as its target; neither depends on private methods, and no bound field changes. The opening comment describes how pageNo is kept, so I reword it to say where that now happens.

A test should pin the outcomes rather than the structure. For taps, that means each of the four comeFrom values with its code and the "data" extra, plus null and an unknown value doing nothing. For loads, it means a first page replacing the list and a later page appending. For errors, it means 249 and another code, on page 1 and on a later page, with the list empty and non-empty, checking pageNo, the indicator that is ended and the toast. Finally, a delete and an address event should each request page 1.

@@ -3,9 +3,9 @@
  * the list the user can add, edit, delete or set a default address, and can pick an address to
  * return to the screen that opened this one. The injected presenter loads pages and reports back
  * through showAddresses or showLoadError. Both read the shared pageNo to decide between replacing
- * and appending the list. Every reload sets pageNo to 1 before calling loadAddressList, and every
- * load-more increments it first, so the error paths step it back down. The "come" intent extra
- * decides what tapping an item returns.
+ * and appending the list. Every load goes through loadAddressPage, which records the requested
+ * page in pageNo before asking the presenter, so a failed load-more steps it back down. The "come"
+ * intent extra decides what tapping an item returns.
  */
 package set.seting.mvp.ui.activity;
 
@@ -167,34 +167,29 @@
         lvReceiveAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent;
-                // Each branch returns the tapped address as the Serializable "data" extra and then
-                // finishes. The result code is 200 for confirmOrder, 1001 for either invoice type
-                // and 123 for agreement_contract. Any other comeFrom, including null, makes the
-                // tap do nothing.
+                // comeFrom only selects the result code; both invoice types share one. Any other
+                // comeFrom, including null, makes the tap do nothing.
                 if ("confirmOrder".equals(comeFrom)) {
-                    intent = new Intent();
-                    intent.putExtra("data", (Serializable) addresses.get(position));
-                    setResult(200, intent);
-                    finish();
-                } else if ("invoice_common".equals(comeFrom)) {
-                    intent = new Intent();
-                    intent.putExtra("data", (Serializable) addresses.get(position));
-                    setResult(1001, intent);
-                    finish();
-                } else if ("invoice_special".equals(comeFrom)) {
-                    intent = new Intent();
-                    intent.putExtra("data", (Serializable) addresses.get(position));
-                    setResult(1001, intent);
-                    finish();
+                    returnAddress(addresses.get(position), 200);
+                } else if ("invoice_common".equals(comeFrom)
+                        || "invoice_special".equals(comeFrom)) {
+                    returnAddress(addresses.get(position), 1001);
                 } else if ("agreement_contract".equals(comeFrom)) {
-                    intent = new Intent();
-                    intent.putExtra("data", (Serializable) addresses.get(position));
-                    setResult(123, intent);
-                    finish();
+                    returnAddress(addresses.get(position), 123);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the address to the calling screen as the Serializable "data" extra, with the given
+     * result code, and closes this screen.
+     */
+    private void returnAddress(AddressBean bean, int resultCode) {
+        Intent intent = new Intent();
+        intent.putExtra("data", (Serializable) bean);
+        setResult(resultCode, intent);
+        finish();
     }
 
     private boolean loadMore() {
@@ -205,40 +200,46 @@
         if (addresses.size() % pageSize != 0) {
             SimpleToast.showToast("没有更多了");
             return false;
-        } else {
-            // The increment happens before the request, so showAddresses sees pageNo > 1 and
-            // appends; showLoadError decrements it again on failure.
-            pageNo++;
-            mPresenter.loadAddressList(this, pageNo, pageSize);
-            return true;
-        }
+        }
+        // showAddresses then sees pageNo > 1 and appends; showLoadError decrements it again on
+        // failure.
+        loadAddressPage(pageNo + 1);
+        return true;
     }
 
     private void refreshData() {
-        pageNo = 1;
+        loadAddressPage(1);
+    }
+
+    /**
+     * Requests one page of addresses. pageNo is set before the request because showAddresses and
+     * showLoadError read it to tell a refresh from a load-more.
+     */
+    private void loadAddressPage(int page) {
+        pageNo = page;
         mPresenter.loadAddressList(this, pageNo, pageSize);
     }
 
     @Override
     public void showAddresses(List<AddressBean> beans) {
         // Page 1 replaces the whole list; any later page is appended.
-        if (pageNo == 1) {
+        boolean firstPage = pageNo == 1;
+        if (firstPage) {
             refreshLayout.endRefreshing();
             addresses.clear();
-            addresses.addAll(beans);
-            // 更新列表，回到第一行
-            addressAdapter.notifyDataSetChanged();
-            lvReceiveAddress.setSelection(0);
         } else {
             refreshLayout.endLoadingMore();
-            addresses.addAll(beans);
-            addressAdapter.notifyDataSetChanged();
+        }
+        addresses.addAll(beans);
+        addressAdapter.notifyDataSetChanged();
+        if (firstPage) {
+            // 回到第一行
+            lvReceiveAddress.setSelection(0);
         }
 
         // A successful load always shows the list and hides the empty-state text, undoing the 249
         // empty case in showLoadError.
-        refreshLayout.setVisibility(View.VISIBLE);
-        tvNoAddress.setVisibility(View.GONE);
+        setNoAddressShown(false);
         rlReceiveAddressAdd.setVisibility(View.VISIBLE);
     }
 
@@ -248,24 +249,28 @@
      */
     @Override
     public void showLoadError(HttpRespException httpRespException) {
-        if (httpRespException.getCode() == 249) {
-            // On an empty list, 249 switches to the empty state. Otherwise it marks the end of a
-            // load-more, and the page is rolled back. For example, pageNo 3 with 20 items already
-            // shown returns to 2.
-            if (addresses.size() == 0) {
-                refreshLayout.setVisibility(View.GONE);
-                tvNoAddress.setVisibility(View.VISIBLE);
-            } else {
-                refreshLayout.endLoadingMore();
-                pageNo --;
-                SimpleToast.showToast("没有更多了");
-            }
-        } else if (pageNo == 1) {
+        boolean noData = httpRespException.getCode() == 249;
+        if (noData && addresses.size() == 0) {
+            setNoAddressShown(true);
+        } else if (!noData && pageNo == 1) {
             refreshLayout.endRefreshing();
         } else {
+            // The page is rolled back, both for a failed load-more and for a 249 on a list that
+            // has items. For example, pageNo 3 with 20 items already shown returns to 2.
             refreshLayout.endLoadingMore();
             pageNo --;
-        }
+            if (noData) {
+                SimpleToast.showToast("没有更多了");
+            }
+        }
+    }
+
+    /**
+     * Switches between the empty-state text (true) and the address list (false).
+     */
+    private void setNoAddressShown(boolean shown) {
+        refreshLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        tvNoAddress.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -282,13 +287,12 @@
 
     @Override
     public void onAddressDeleted() {
-        // 重新加载列表内容
-        pageNo = 1;
         // Clearing first matters when the last address is deleted: a 249 reply then sees an empty
         // list and shows the empty state.
         addresses.clear();
         addressAdapter.notifyDataSetChanged();
-        mPresenter.loadAddressList(this, pageNo, pageSize);
+        // 重新加载列表内容
+        refreshData();
     }
 
     // 新增收件地址
@@ -336,8 +340,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AddAddressEvent event) {
         // Reloads from page 1, so showAddresses replaces the list.
-        pageNo = 1;
-        mPresenter.loadAddressList(this, pageNo, pageSize);
+        refreshData();
     }
 
     /**
